A JNDI group can be configured with only one provider URL. If the naming server behind that URL is down, every lookup for the group fails with error 2301 or 2302, even when a replica of the naming service is running elsewhere. Allow a group to list alternate provider URLs in the configuration and try them in order when the current server fails. A server that answers that a name does not exist should still fail at once. Groups configured as they are today must behave exactly as before.

Today a JNDI group is described by three configuration keys, `JNDI.<group>.Factory`, `JNDI.<group>.URL` and `JNDI.<group>.Env`. `initNewCachedContext` reads them into a `CachedContext`. The URL goes straight into the `Properties` as `InitialContext.PROVIDER_URL`. `getInitialContext` then builds one `InitialContext` from those properties and, when Env is set, looks up the subcontext. There is exactly one server address per group, and nothing in the class can reach a second one.

The retry logic in `performCachedLookup` tries only that one address. A cached context that fails a lookup is dropped, closed and rebuilt once from the same settings. If the fresh context also fails, the exception is packaged as 2301. A failure while building the context ends as 2302, and a failure resolving Env ends as 2303. When the server is unreachable, the rebuild goes to the same dead address, so the retry can't help. The only way out is to edit the configuration.

An example with today's code: group "ORB" has URL "iiop://a" and "a" is down. Many providers create an `InitialContext` lazily, so the constructor succeeds. The first `lookup("jdbc/orders")` then throws a communication failure. `usedCache` is false on a first call, so the caller gets 2301. With the new code, the group can also set `JNDI.ORB.URL.2` to "iiop://b". The same call sees that the failure is not a missing name and that "b" has not been tried yet. It drops the context for "a", builds one for "b", and returns the object found there. The context for "b" is what ends up cached for the group.

I keep the existing URL key untouched and add numbered alternates: `JNDI.<group>.URL.2`, `JNDI.<group>.URL.3` and so on, read until the first missing number. I don't split the existing URL value on commas, although that looks like the obvious route. Several naming providers already accept a comma-separated list in `PROVIDER_URL` and do their own failover. Splitting such a value would silently change what those groups send today. Separate keys leave every existing configuration meaning what it means now. The alternates are read only when the plain URL key is set, so a group without a URL still uses the defaults exactly as before.

`CachedContext` becomes the holder of the URL list, the index of the URL its context was built for, and a per-call budget of URLs still allowed. `selectProviderUrl` writes the current URL into the properties. It goes through the existing `setProperty`, so `props` still stays null unless Factory or URL is configured, and the comment on `props` stays true. `nextProviderUrl` moves the index forward with wrap-around and uses up one unit of the budget. The budget is reset at the start of every `performCachedLookup` to the number of URLs, or to one when there are none. As a result, each URL is tried at most once per call and the loop cannot spin.

Not every failure should move on to the next server. If the server answers with `NameNotFoundException`, it is alive and simply lacks the name. The servers of one group are replicas of the same namespace, so asking the next one would only add delay before the same answer. The helper `canFailOver` therefore requires two things: the exception is not a `NameNotFoundException`, and an untried URL remains. This keeps "jdbc/absent" style lookups to a single server. Such a lookup still ends in 2301 from the server that answered, as it does now.

Failover has to happen in two places, because a dead server can show up at either one. It can show up while the context is built, either in the constructor or in the Env lookup. With lazy providers, it often shows up only in the first real lookup. `getInitialContext` becomes a loop over the current URL. A creation or Env failure that qualifies moves to the next URL and continues. One that doesn't qualify throws 2302 or 2303 with the same message text as today. When the Env lookup fails, the base context is already open, so I close it before moving on. On a real throw I leave it as today.

In `performCachedLookup`, the lookup failure on a freshly built context gets a new branch. If `canFailOver` agrees, the context is removed from the cache, closed and cleared, the URL advances, and the loop comes back through the `initContext == null` path. That path already stores a freshly built context in `m_hJNDIcontexts` because `usedCache` is false, so the cache always ends up holding the context that actually worked. Otherwise the branch throws 2301 exactly as before.

The cached-context path keeps its meaning. A failing cached context is dropped and rebuilt from the same URL first, because the failure may only be a stale connection. Only if that rebuild fails too does failover start, and it draws on the same budget. The comments there must change. The one above the `theCtx` selection says the cached context is "rebuilt once". The one inside the catch says a second failure throws 2301 "instead of retrying again". Both become false once other URLs exist, so I rewrite them. I also move the close-and-ignore code into a small `closeQuietly` helper, since three places now need it.

The single-URL and no-URL cases, which are all of today's configurations, reduce to the old behaviour. The URL list has at most one entry, the budget is one, and `hasUntriedProviderUrl` is false from the start. `canFailOver` is then always false and every catch takes its old throw. A cached failure still rebuilds once and then throws 2301. The rebuild now goes through `selectProviderUrl`, which puts the same URL value back into the properties. For a group with no URL it does nothing. The exception codes and message texts are unchanged.

The URL index lives in the `CachedContext`, which persists across calls in the group map, so a group that failed over to "b" stays on "b". It does not go back to "a" on its own. That is deliberate: probing the primary on every call would cost a timeout each time it is down. When "b" later fails, the rebuild starts at "b" and then wraps round to "a". The `InitialContext` constructor clones the environment, so changing the URL in the shared `Properties` between attempts does not disturb contexts already built.

One edge case is that the failover test uses `NameNotFoundException` only. A `NotContextException` on an Env name, or some provider-specific way of reporting a missing name, will be treated as a server failure and retried on the next URL. The cost is bounded by the number of URLs, and the final error is still the right code from the last server tried. The same applies to runtime exceptions from a provider, which the existing code also catches as plain `Exception`. There is also no attempt to make the shared `myself` or the hashtable safer for threads; that is outside this change.

A test should pin down a group with two URLs where the first server's context fails its lookup with a non-naming error and the second returns the object. The call must return the second server's object, and a following call must reuse the cached context without touching the first server. A second case is a missing name on the first server, which must throw 2301 without contacting the second. Existing single-URL behaviour should keep passing as it is: `assertSame` on the cached data source, and the present and absent lookups.

@@ -2,15 +2,20 @@
 
 import com.pelvovex.fw.exception.GException;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Properties;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 
 /**
  * Looks up JNDI objects, keeping one context per group. Each group is built from config keys
  * JNDI.<group>.Factory, JNDI.<group>.URL and JNDI.<group>.Env.
+ * Alternate provider URLs may follow as JNDI.<group>.URL.2, JNDI.<group>.URL.3 and so on; they
+ * are read up to the first missing number and tried in turn when the server behind the current
+ * URL fails. A server that answers that a name does not exist is not failed over.
  */
 public class JndiObjectFactory { 
 
@@ -39,6 +44,12 @@
 			Properties props = null;
 			String env = null;
 			Context ctx = null;
+			/** Provider URLs in the order they are tried; empty unless URL is configured. */
+			ArrayList urls = new ArrayList();
+			/** Position in urls of the URL the current context is built for. */
+			int urlIndex = 0;
+			/** URLs that may still be tried in the running lookup, the current one included. */
+			int attemptsLeft = 1;
 
 			CachedContext() 
 			{
@@ -74,6 +85,55 @@
 					props = new Properties();
 				}
 				props.put(_name, _value);
+			}
+
+			void addProviderUrl(String _url)
+			{
+				urls.add(_url);
+			}
+
+			String getProviderUrl()
+			{
+				if (urls.isEmpty()) {
+					return null;
+				}
+				return (String)urls.get(urlIndex);
+			}
+
+			/**
+			 * Puts the current provider URL into the properties. Does nothing when no URL
+			 * is configured, so props may still stay null.
+			 */
+			void selectProviderUrl()
+			{
+				String url = getProviderUrl();
+				if (url != null) {
+					setProperty(InitialContext.PROVIDER_URL, url);
+				}
+			}
+
+			/**
+			 * Allows every configured URL, or the single default context, to be tried once.
+			 */
+			void resetAttempts()
+			{
+				attemptsLeft = Math.max(urls.size(), 1);
+			}
+
+			boolean hasUntriedProviderUrl()
+			{
+				return attemptsLeft > 1;
+			}
+
+			/**
+			 * Moves to the next provider URL, wrapping round to the first one.
+			 */
+			void nextProviderUrl()
+			{
+				if (!urls.isEmpty()) {
+					urlIndex = (urlIndex + 1) % urls.size();
+				}
+				attemptsLeft--;
 			}
 	} // end nested class
 
@@ -112,7 +172,7 @@
 		}
 
 		// A cached context is reused until a lookup on it fails. Then it is dropped and rebuilt
-		// once.
+		// from the same URL, and after that from the next URLs while any is left untried.
 		if (theCtx != null) {
 			usedCache = true;
 			initContext = theCtx.getContext();
@@ -121,6 +181,8 @@
 			usedCache = false;
 			initContext = null;
 		}
+		// Every URL of the group may be tried once in this call, starting at the current one.
+		theCtx.resetAttempts();
 
 		// Each pass either builds a context and continues, or tries the lookup with the current
 		// one.
@@ -148,16 +210,20 @@
 					// what's wrong with this context? 
 					// Remove it from cache, create new one and try again
 					m_hJNDIcontexts.remove(_sJNDIGroup);
-					try {
-						initContext.close();
-					} catch (Exception ce) {
-						// ignore, the context is dropped anyway
-					}
+					closeQuietly(initContext);
 					initContext = null;
-					// The next pass rebuilds from the same settings. Clearing usedCache makes a
-					// second failure throw 2301 instead of retrying again.
+					// The next pass rebuilds from the same URL. Clearing usedCache makes a
+					// second failure throw 2301 unless another URL is left to try.
 					theCtx.setContext(null);
 					usedCache = false;
+				} else if (canFailOver(theCtx, e)) {
+					// the server behind this URL failed -> drop the context and
+					// build one for the next URL
+					m_hJNDIcontexts.remove(_sJNDIGroup);
+					closeQuietly(initContext);
+					initContext = null;
+					theCtx.setContext(null);
+					theCtx.nextProviderUrl();
 				} else {
 					// we just created this context, something is very wrong!
 					throw GException.packageException(e, 
@@ -184,7 +250,18 @@
 		}
 		propStr = com.pelvovex.fw.config.Config.getString(sPrefix + PROP_PROVIDER_URL, null);
 		if (propStr != null) {
-			theCtx.setProperty(	InitialContext.PROVIDER_URL, propStr );
+			theCtx.addProviderUrl(propStr);
+			// Alternates "JNDI.ORB.URL.2", "JNDI.ORB.URL.3", ... are read up to the first
+			// missing number, and only when the plain URL key is set.
+			for (int i = 2; ; i++) {
+				String altStr = com.pelvovex.fw.config.Config.getString(
+						sPrefix + PROP_PROVIDER_URL + "." + i, null);
+				if (altStr == null) {
+					break;
+				}
+				theCtx.addProviderUrl(altStr);
+			}
+			theCtx.selectProviderUrl();
 		}
 		propStr = com.pelvovex.fw.config.Config.getString(sPrefix + PROP_ENVIRONMENT, null);
 		if (propStr != null) {
@@ -197,38 +274,71 @@
 	private Context getInitialContext(CachedContext theCtx) 
 		throws GException {
 
-		Context ctx = null;
-
-		// let's initialize new one 
+		// Each pass builds a context for the current provider URL. A server failure moves on
+		// to the next URL while one is left untried in this call; otherwise it is thrown.
+		while (true) {
+			Context ctx = null;
+			theCtx.selectProviderUrl();
+
+			// let's initialize new one 
+			try {
+				Properties props = theCtx.getProperties();
+				if (props == null) {
+					ctx = new InitialContext();
+				} else {
+					ctx = new InitialContext(props);
+				}
+			} catch (Exception e) {
+				if (canFailOver(theCtx, e)) {
+					theCtx.nextProviderUrl();
+					continue;
+				}
+				// 2302 means the context could not be created; 2303 means the Env name could
+				// not be resolved.
+				throw GException.packageException(e, 
+						"Exception occured while creating initial JNDI context", 
+						2302);
+			}
+			// move to the given environment
+			String env = theCtx.getEnvironment();
+			// When Env is set, the returned context is the subcontext at that name, so later
+			// lookups are relative to it.
+			try {
+				if (env != null) {
+					ctx = (Context)ctx.lookup(env);
+				}
+			} catch (Exception e) {
+				if (canFailOver(theCtx, e)) {
+					closeQuietly(ctx);
+					theCtx.nextProviderUrl();
+					continue;
+				}
+				throw GException.packageException(e, 
+						"Exception occured looking up JNDI environment \"" + env + "\"", 
+						2303);
+			}
+
+			return ctx;
+		}
+	}
+
+	// ------------------------------------------------------
+	/**
+	 * Tells whether a failure on the current provider URL should be retried on the next one.
+	 * NameNotFoundException means the server answered and lacks the name; all servers of a
+	 * group are expected to hold the same names, so that is not failed over.
+	 */
+	private boolean canFailOver(CachedContext theCtx, Exception e) {
+		return !(e instanceof NameNotFoundException) && theCtx.hasUntriedProviderUrl();
+	}
+
+	// ------------------------------------------------------
+	private void closeQuietly(Context _ctx) {
 		try {
-			Properties props = theCtx.getProperties();
-			if (props == null) {
-				ctx = new InitialContext();
-			} else {
-				ctx = new InitialContext(props);
-			}
-		} catch (Exception e) {
-			// 2302 means the context could not be created; 2303 means the Env name could not be
-			// resolved.
-			throw GException.packageException(e, 
-					"Exception occured while creating initial JNDI context", 
-					2302);
-		}
-		// move to the given environment
-		String env = theCtx.getEnvironment();
-		// When Env is set, the returned context is the subcontext at that name, so later lookups
-		// are relative to it.
-		try {
-			if (env != null) {
-				ctx = (Context)ctx.lookup(env);
-			}
-		} catch (Exception e) {
-			throw GException.packageException(e, 
-					"Exception occured looking up JNDI environment \"" + env + "\"", 
-					2303);
-		}
-
-		return ctx;
+			_ctx.close();
+		} catch (Exception ce) {
+			// ignore, the context is dropped anyway
+		}
 	}
 
 }
